Poll cards give the last option whatever is left of 1 after the other shares are rounded, even if nobody chose it. A poll without votes shows its last option with the full share. An unchosen last option can pick up a stray hundredth, and on a full bind its share can even fall below zero. Readers are misled about the result. An option without votes should always have a share of 0, and any rounding leftover should belong to an option that has votes. No share may be negative. Full binds and live vote updates must agree.

Both share loops, the one in bindItemContent and the one that handles a vote update, start with percent at 1, work through the options and treat the final position specially. Every earlier option gets its count divided by the total, rounded to two places. The option at options.size() - 1 never has its own count consulted and simply receives what is left in percent. That keeps the shares adding up to 1, but it assumes the last option has votes to justify the leftover.

The assumption fails most visibly when nobody has voted. With three options at 0, 0, 0 the total is 0, so the first two take the 0.0f branch, percent is still 1, and the last option ends up with a share of 1. The comment above the full-bind loop describes exactly this outcome, so it is a known property of the rule, but it is wrong as a poll result: an option without a single vote claims all of them.

The same cause produces smaller errors in polls that do have votes. With counts 1, 1, 1, 0 the first three options get 0.33 each and the last, which nobody picked, gets roughly 0.01. With counts 67, 67, 66, 0 the rounded shares are 0.34, 0.34 and 0.33, which already exceed 1, so the last option is left with about -0.01. The update path clamps that to 0 while the full bind stores the negative value, so the two disagree about the same poll.

Special-casing a total of 0 would cure only the first symptom, and adding the clamp to the full bind would cure only the third; the stray hundredth would survive both. Dropping the remainder idea and rounding every option on its own would be simple too, but then 1, 1, 1 would add up to 0.99 and ordinary polls would change. What is really wrong is which option receives the remainder, so I choose that option by its votes: the last one with a count above 0. When the final option has votes this is the same option as today, so 1, 1, 1 still gives 0.33, 0.33, 0.34.

I put that choice in one small private helper that returns the index, or -1 when there is nothing to give the remainder to. Both loops compare i with that index, and everything else falls into the existing division branch. An option without votes then gets 0 divided by the total, which is 0, and an empty poll never matches -1, so all its options go through the 0.0f case. For 1, 1, 1, 0 the result becomes 0.33, 0.33, 0.34, 0, and for 67, 67, 66, 0 it becomes 0.34, 0.34, about 0.32, 0.

The clamp is still needed, and the full bind needs it as well. With counts 335, 335, 329, 1 the last option does have a vote, yet the earlier shares round to 0.34, 0.34 and 0.33 and leave about -0.01. Both paths should turn that into 0. The shares then add up to slightly more than 1, which is how the update path already treats this case, and I prefer it to showing a negative share.

The full-bind loop accepts a null option list, so the helper has to accept one too; it returns -1 there and the loop body is skipped as before. In the update path the index has to be worked out from the merged counts, because an update may bring the first vote to an option that had none, and the remainder then moves to it. The comments that describe the old rule, including the sentence about the last option keeping 1, have to change with the behaviour.

A test should compare percent after a full bind and after an update for the same counts, with a small tolerance since these are floats. The useful cases are all zeros, 1, 1, 1 as the unchanged one, 1, 1, 1, 0 and 335, 335, 329, 1. One more should start from zero votes and apply an update giving the middle of three options a single vote, expecting 0, 1, 0. The code that draws the rows probably just reads percent, so I expect nothing to follow there, though it is worth checking that it does not rely on the shares of an empty poll adding up to 1.

@@ -118,15 +118,17 @@
                 }
             }
 
-            // Same share rule as in bindItemContent, except that the last option's remainder is
-            // clamped at 0, so rounding of the earlier shares cannot make it negative.
+            // Same share rule as in bindItemContent, applied to the merged counts. The option that
+            // takes the remainder is looked up again here, because an update can bring the first
+            // vote to an option that had none.
+            int remainderIndex = findRemainderIndex(options);
             float percent = 1f;
             for (int i = 0; i < options.size(); i++) {
                 VoteData.OptionsBean optionsBean = options.get(i);
                 optionsBean.isSelected = TextUtils.equals(optionsBean.getOptionId(), minVoteVO.getSelectId());
                 optionsBean.isVoted = minVoteVO.isIsVoted();
                 optionsBean.canVoted = !minVoteVO.isIsVoted() && 2 != minVoteVO.getStatus();
-                if (i == options.size() - 1) {
+                if (i == remainderIndex) {
                     optionsBean.percent = percent < 0.0f ? 0.0f : percent;
                 } else {
                     float optionPercent = optionsCount == 0 ? 0.0f : optionsBean.getCount() * 1f / optionsCount;
@@ -227,10 +229,12 @@
             }
         }
 
-        // Shares are rounded to two places and the last option takes what remains of 1. Example
-        // with counts 1, 1, 1: total 3, the first gets 0.33 leaving 0.67, the second 0.33 leaving
-        // 0.34, and the last 0.34. With no votes at all every earlier share is 0 and the last
-        // keeps 1.
+        // Shares are rounded to two places and the last option that has votes takes what remains
+        // of 1. Example with counts 1, 1, 1: total 3, the first gets 0.33 leaving 0.67, the second
+        // 0.33 leaving 0.34, and the last 0.34. With counts 1, 1, 1, 0 the third still gets 0.34
+        // and the fourth 0. With no votes at all every share is 0. The remainder is clamped at 0,
+        // so rounding up the earlier shares cannot make it negative.
+        int remainderIndex = findRemainderIndex(options);
         float percent = 1f;
         // Like the summing step above, this loop skips a poll whose option list is null.
         for (int i = 0; options != null && i < options.size(); i++) {
@@ -238,8 +242,8 @@
             optionsBean.isSelected = TextUtils.equals(optionsBean.getOptionId(), voteVO.getSelectId());
             optionsBean.isVoted = voteVO.isIsVoted();
             optionsBean.canVoted = !voteVO.isIsVoted() && 2 != voteVO.getStatus();
-            if (i == options.size() - 1) {
-                optionsBean.percent = percent;
+            if (i == remainderIndex) {
+                optionsBean.percent = percent < 0.0f ? 0.0f : percent;
             } else {
 
                 float optionPercent = optionsCount == 0 ? 0.0f : optionsBean.getCount() * 1f / optionsCount;
@@ -257,6 +261,23 @@
         optionList.setNestedScrollingEnabled(false);
         optionList.setAdapter(adapter);
         adapter.listener = this;
+    }
+
+    /**
+     * Finds the option whose share is what the rounded shares of the others leave over. This is
+     * the last option with votes, so an option nobody chose never shows a share.
+     *
+     * @return the index of that option, or -1 when there are no options or no votes
+     */
+    private static int findRemainderIndex(List<VoteData.OptionsBean> options) {
+        if (options != null) {
+            for (int i = options.size() - 1; i >= 0; i--) {
+                if (options.get(i).getCount() > 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
